When a required modifier is left unfilled, the nested modifier list scrolls to that section, shows an error on it and animates it. All of that is visual. Someone using a screen reader gets no cue from it: their focus is never moved to the section, so they have to hunt through the list to find out what is still needed. Once the list has come to rest, screen reader focus should land on the section that needs filling. If a newer request arrives first, only the newest should count. Users without a screen reader should notice no difference.

showUnfilledModifier does three things for the section it is given. It points smoothScroller at the index and starts the scroll, it sets showError and animate on the matching list entry when that entry is a modifier section, and it calls notifyItemChanged so the row rebinds. Every one of those is something to look at. Nothing in the function touches accessibility focus, so a screen reader user who triggers this is probably left on whatever control they activated, with the explanation somewhere else on the screen.

The remedy that fits is to move accessibility focus onto the revealed row. The alternative I considered is a spoken announcement, but that needs a new text and translations, and it still leaves the user to find the section by hand. Moving focus does both jobs: the reader reads out the row and the next swipe continues from there. What exactly is spoken depends on the row's own content, which I leave alone; whether the error text is part of it still has to be checked with a real reader.

The timing needs care. Asking for focus straight after startSmoothScroll is too early, because a far-away section may have no row view at that moment. The scroller's onStop looks like the natural hook, but RecyclerView stops the smooth scroller as soon as it has found the target and handed over the last stretch of movement, so onStop does not mean the list is still. Waiting for the idle scroll state has the opposite flaw: if the section already sits in the right place, no movement happens and no state change arrives.

onTargetFound avoids both problems. It runs when the target row exists, and after the super call the Action carries the duration of the remaining scroll. I can post the focus move on the list with that duration as the delay. When no distance is left, the superclass leaves the Action untouched and its duration is a negative undefined value, so I clamp it to zero and the move simply runs on the next pass of the message queue.

Take section 5 lying below the visible rows, with a last stretch that the scroller times at 180 ms. At present the list travels there, the row shows its error, and accessibility focus does not follow. With the new lines pendingFocusIndex holds 5, onTargetFound queues the move for 180 ms later, and the row at position 5 then receives ACTION_ACCESSIBILITY_FOCUS. If section 5 is already in place, the undefined duration clamps to 0 and focus moves almost at once.

I look the row up by position when the delay ends and do not hold on to the view that onTargetFound receives. notifyItemChanged can replace the row's view holder as part of the change animation, so the view found at the start of the scroll may be the outgoing one. findViewHolderForAdapterPosition gives the holder that currently stands for the position. If it returns null, for example because the user has flung the list elsewhere and the row is recycled, the focus stays where it is, which seems the right outcome.

A second reveal can begin while the first is still waiting. Suppose section 5 is pending and the next request is for section 2. Without cancelling, the older callback could fire early, take index 2, find no row for it yet and clear the pending index, so the later callback would do nothing. showUnfilledModifier therefore removes the queued Runnable before it stores the new index, and only the newest section gets focus. Keeping the Runnable in a property is what makes that removal possible.

The view can also go away during the delay. Removing a callback from a view that is already detached is not dependable, and the binding should not be read after the view is destroyed. Clearing pendingFocusIndex in onDestroyView handles this: focusUnfilledModifier reads the index first and returns when it is null, before it reaches binding. It also means a stale callback cannot act on a view created afterwards.

I add no check for whether a screen reader is running. View itself refuses accessibility focus when accessibility or touch exploration is off, so for everyone else the call has no effect, and the scroll, the error flag and the animation run as they do now. The host builds this fragment with an index through getBundle, and nothing it passes has to differ.

A test with touch exploration enabled should pin down that, after revealing a section outside the visible rows, the row at that position holds accessibility focus once the list is idle. It should repeat this for a section that is already in place, since that is the path with the negative duration. Two more cases are worth having: two reveals in quick succession end on the second section, and destroying the view before the delay runs out causes no crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.FragmentNestedModifierDetailsBinding
 import com.garrero.models.MenuItemDetailListItem
@@ -54,6 +56,12 @@
 
   private var statusBarPadding: Int = 0
 
+  // Position of the section that screen reader focus should land on, or null when no reveal is
+  // waiting for its scroll to end.
+  private var pendingFocusIndex: Int? = null
+
+  private val moveFocusToUnfilledModifier = Runnable { focusUnfilledModifier() }
+
   private val binding by viewBinding(FragmentNestedModifierDetailsBinding::bind)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +70,13 @@
     setupList()
     setupViewModelObservers()
     setupInteractions()
+  }
+
+  override fun onDestroyView() {
+    // A focus move that is still queued then finds nothing to do, so it never reads the binding of
+    // a destroyed view.
+    pendingFocusIndex = null
+    super.onDestroyView()
   }
 
   private fun setupViews() {
@@ -130,6 +145,19 @@
 
       // Snap the target element to the top of the list.
       override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
+
+      // Runs once the target row is laid out, while the last stretch of the scroll is still ahead.
+      override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+      ) {
+        super.onTargetFound(targetView, state, action)
+        // The duration is negative when the row is already in place and no scroll is left to run.
+        binding.nestedmodList.postDelayed(
+          moveFocusToUnfilledModifier, action.duration.coerceAtLeast(0).toLong()
+        )
+      }
     }
     adapter = NonPaginatedAdapterRecylerview(
       null,
@@ -162,14 +190,30 @@
       )
     }
 
+    // A newer reveal replaces one whose focus move is still queued.
+    binding.nestedmodList.removeCallbacks(moveFocusToUnfilledModifier)
+    pendingFocusIndex = unfilledModifierIndex
+
     smoothScroller.targetPosition = unfilledModifierIndex
     binding.nestedmodList.layoutManager?.startSmoothScroll(smoothScroller)
 
     // Flags are set on the current list entry in place, and notifyItemChanged rebinds that row.
-    // Rows that are not modifier sections are only scrolled to.
+    // Rows that are not modifier sections are only scrolled to and given screen reader focus.
     adapter.list[unfilledModifierIndex].asModifierSection()?.showError = true
     adapter.list[unfilledModifierIndex].asModifierSection()?.animate = true
     adapter.notifyItemChanged(unfilledModifierIndex)
+  }
+
+  /**
+   * Moves screen reader focus onto the revealed section. The system ignores the request when no
+   * screen reader is exploring the screen.
+   */
+  private fun focusUnfilledModifier() {
+    val index = pendingFocusIndex ?: return
+    pendingFocusIndex = null
+    // Looked up by position, because the rebind may have replaced the view the scroller found.
+    binding.nestedmodList.findViewHolderForAdapterPosition(index)?.itemView
+      ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
   }
 
   companion object {
